The live-room banner pop-up tracks each banner's exposure (behavior code 102) only when the pager selects a page. The banner that is on screen when the dialog opens is never reported unless the user swipes back to it. Every later selection of a page reports again, so swiping back and forth, or auto-scrolling through the banners, inflates the counts.

Each banner shown in one opening of the dialog should be reported exactly once, the first banner included. Click reporting (101) and the rest of the dialog should behave as they do now.

Today the only source of the 102 behavior is `onPageSelected` in the listener registered with `viewPager.addPageListener`. It logs the position, looks up `banners.get(position)` inside a try/catch and calls `RecAgentUtils.pushHeatBhv(String.valueOf(liveBannerBean.popId), 102)`. Clicks report 101 from the adapter's item click listener. The dialog-level exposure for the whole pop-up goes through `MobAgentUtils.addAgent(context, "xqd_live_pop_exposure")` when the view is built. That call is a separate event and is not part of this problem.

The first problem is the initial page. A `ViewPager` does not normally dispatch `onPageSelected` for the item it shows right after `setAdapter`. It only does so when the current item changes. The wrapper exposed through `viewPager.getViewPager()` is probably a plain androidx `ViewPager` underneath, so the first banner a user sees is never reported. It is reported only if the user later leaves it and comes back. From the point of view of per-banner exposure, the most-seen banner in every dialog is undercounted.

The second problem is the opposite one. `onPageSelected` fires on every selection, so the same popId is reported each time its page comes round again. An auto-scrolling pager with a few banners cycles through them for as long as the dialog stays open. A user flicking back and forth does the same. The 102 count then measures how long the dialog stayed up rather than how many banners were seen.

Take three banners with popIds 11, 12 and 13. The dialog opens on position 0, the user swipes to 1, back to 0, then to 1 again, and closes it. Under the present lines the reports are 12, 11, 12. The banner 11 was visible first and still appears only once, and only because of the swipe back. The banner 12 appears twice and 13 never. Under the new behavior the reports are 11 at opening, then 12, and nothing for the later selections. That is one report per banner actually seen. A second example: two banners, the dialog opened and closed without touching it, and assume the auto-scroll does not advance before the close. Today nothing is reported at all. Afterwards exactly popId of position 0 is reported.

The fix has two parts that depend on each other. The initially shown page has to be reported explicitly after the adapter is set. Reporting has to be deduplicated per dialog, keyed by popId. The deduplication is what makes the explicit initial report safe. If the wrapper pager does dispatch `onPageSelected` for the first item on its own, which I still have to check, the second report for the same popId is simply dropped instead of doubling.

For the deduplication I keep a `Set<String>` of popIds already reported. It is created inside the `viewFetcher` lambda, next to the adapter. That scopes it to one built dialog view: each new opening of the pop-up starts with an empty set, and a banner shown again in a later dialog counts again. A static set would be the other obvious place, next to `isShow`. But that would suppress exposures across separate openings of the dialog, and across different rooms too, since callers pass a live id as `type`. That is a frequency cap, not a fix to the counting. The key is the same `String.valueOf(liveBannerBean.popId)` string that is already sent to `pushHeatBhv`. Two banners that share a popId are therefore reported once, which matches how the backend already identifies them.

The lookup-and-report logic moves into one private static helper. It takes the banner list, a position and the set. Both `onPageSelected` and the initial report call it. The helper keeps the existing try/catch around `banners.get(position)`, so a position outside the list still only prints a stack trace and never throws out of a pager callback or out of the view fetcher. It uses `Set.add` returning false as the "already reported" test, so the check and the record are one step. The `Log.e("ViewPager", ...)` line stays in `onPageSelected`.

For the initial position I read `viewPager.getViewPager().getCurrentItem()` rather than assuming 0. `getViewPager()` is already used to bind the indicator, and `getCurrentItem()` is the standard androidx `ViewPager` accessor. If the wrapper starts somewhere other than 0, the reported banner is whichever one it actually starts on. This shares the existing assumption that pager positions index straight into `banners`, which `onPageSelected` and the click handler already make. If that assumption breaks, the helper's guard handles the out-of-range case exactly as today.

The initial report goes after `setAdapter` and after the indicator is bound, at the end of the view fetcher. By then the adapter holds the banners and the current item is settled. Placing it before `setAdapter` would read a current item from a pager with no adapter. It would also run before the pager has any content to be exposed.

Click reporting is deliberately left alone. A click still reports 101 every time, from `banners.get(position)` directly. Clicks already happen at most once per dialog in practice, because the click dismisses the dialog before the lookup. Routing them through the exposure set would also mix two different behavior codes under one deduplication. `isShow`, the dismiss listener, the `xqd_live_pop_exposure` and `xqd_live_pop_click` events and the empty-list early return are untouched, as are both entry points used by the anchor and audience activities.

Two comments need mending. The class header says page selections report behavior events. It should now say that each banner's exposure is reported once per dialog, including the banner shown when it opens. The comment inside `onPageSelected` describes the guard and the 102 code. That guard now lives in the helper, so its explanation moves there, and the callback keeps a short note pointing at the helper. Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List` import.

Edge cases. A one-banner dialog reports that banner once at opening, and any `onPageSelected` for it is dropped. An auto-scrolling list reports each banner the first time it comes into view and is silent afterwards. If the view fetcher were ever invoked twice for one dialog, a new set is created each time, so the behavior matches a fresh opening. That is the same thing that already happens to the `xqd_live_pop_exposure` event. A null element in `banners` throws inside the helper's try block and is only printed, as before.

A test should pin down four things, using a fake `RecAgentUtils` sink or by verifying calls. Building the dialog with a non-empty list reports 102 for the current item's popId exactly once, without any page change. Selecting a page reports its popId once, and selecting it again reports nothing more. A position outside the list produces no report and no exception. Opening the dialog a second time after dismissal reports the first banner again, showing the set is per dialog and not global.

@@ -2,9 +2,11 @@
  * Fetches live-stream pop-up banners of a given type and shows them in a paged dialog. While such
  * a dialog is up, further calls are ignored. showAdBannerDialog requests the list on an IO thread
  * and builds the dialog on the main thread. The static isShow flag gates both the request and the
- * display; it is set when the dialog view is built and cleared on dismiss. Page selections and
- * item clicks report behavior events keyed by each banner's popId, and a click also dismisses the
- * dialog and opens the banner's popUrl.
+ * display; it is set when the dialog view is built and cleared on dismiss. Each banner's exposure
+ * is reported once per dialog, keyed by its popId, including the banner on screen when the dialog
+ * opens; later selections of an already reported banner are not reported again. Item clicks report
+ * a separate behavior event keyed by popId, and a click also dismisses the dialog and opens the
+ * banner's popUrl.
  */
 package com.eltaria.live.dialog;
 
@@ -33,7 +35,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播广告弹出框
@@ -87,6 +91,10 @@
                                     AutoScrollViewPager viewPager = view.findViewById(R.id.photoAlbumVP);
                                     BannerPageIndicator indicator = view.findViewById(R.id.photoAlbumIndicator);
                                     LiveAdBannerAdapter adapter = new LiveAdBannerAdapter(context, banners);
+                                    // popIds whose exposure has been reported for this dialog
+                                    // view. It starts empty each time the view is built, so a
+                                    // banner is counted once per opening of the dialog.
+                                    Set<String> exposedPopIds = new HashSet<>();
                                     adapter.setOnItemClickListener(new OnItemClickListener() {
                                         @Override
                                         public void onItemClick(View itemView, int position) {
@@ -111,16 +119,9 @@
                                         @Override
                                         public void onPageSelected(int position) {
                                             Log.e("ViewPager", "position:" + position);
-                                            // The lookup is guarded so that a page position
-                                            // outside banners only prints a stack trace instead of
-                                            // throwing out of the pager callback. A selected page
-                                            // reports code 102, where a click reports 101.
-                                            try {
-                                                LiveBannerBean liveBannerBean = banners.get(position);
-                                                RecAgentUtils.pushHeatBhv(String.valueOf(liveBannerBean.popId), 102);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            // Reports the exposure only the first time this
+                                            // banner's popId is seen in this dialog.
+                                            reportExposure(banners, position, exposedPopIds);
                                         }
 
                                         @Override
@@ -135,6 +136,12 @@
                                     viewPager.setAdapter(adapter);
                                     indicator.setViewPager(viewPager.getViewPager())
                                             .initData(adapter.getCount(), R.drawable.page_live_indicator_select, R.drawable.page_fission_indicator_un_select, 2f, 2f);
+
+                                    // The pager does not select its first page through
+                                    // onPageSelected, so the banner shown on opening is reported
+                                    // here. If a selection for it arrives as well, the popId is
+                                    // already in exposedPopIds and is not reported twice.
+                                    reportExposure(banners, viewPager.getViewPager().getCurrentItem(), exposedPopIds);
 
                                 })
                                 .viewOnClickDismissListener(R.id.closeIV, null)
@@ -151,4 +158,24 @@
 
 
     }
+
+    /**
+     * Reports the exposure behavior (code 102, where a click reports 101) of the banner at
+     * position, unless its popId is already in exposedPopIds. The lookup is guarded so that a page
+     * position outside banners only prints a stack trace instead of throwing out of the pager
+     * callback or the view fetcher.
+     */
+    private static void reportExposure(List<LiveBannerBean> banners, int position, Set<String> exposedPopIds) {
+        try {
+            LiveBannerBean liveBannerBean = banners.get(position);
+            String popId = String.valueOf(liveBannerBean.popId);
+            // add returns false when this popId has already been reported for the dialog.
+            if (!exposedPopIds.add(popId)) {
+                return;
+            }
+            RecAgentUtils.pushHeatBhv(popId, 102);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
